When the player info request times out at the end of a game, the player gets a network error toast, but the result panel stays in its starting pose. The team banner and win or lose caption sit off to the side, and the result picture is fully transparent. The player never learns who won, although the artwork is already chosen without the reply.

After a timeout, the banner, caption and result picture should make the same entrance as on a normal reply. The toast should stay, and the streak and score figures should not change on a timeout.

The panel prepares its artwork to be animated in. The first layout pass makes the result image fully transparent and leaves the team banner and the caption at an offset. The only code that undoes this is the group of three 800 ms animations in the reply's runnable: two bring `translationX` back to 0 and one brings `alpha` back to 1. `onTimeout` does nothing except call `ToastUtil.showToast`, and the comment above the query even says that the panel then keeps its hidden and offset poses.

So the cause is a dependency that doesn't need to exist. None of the three animations reads anything from the `PlayerState`; they use only the image views and `interpolator`. They sit inside the reply because that is where everything else starts. The result is that a slow or lost request hides the outcome of the game, which is the one thing the panel is there to show, and nothing later in the timeout path brings it back.

I want those three animations in one private method, `animateResultArtwork`, called from both the reply and the timeout. Copying the chains into `onTimeout` would work too, but then two sets of durations and targets would have to be kept in step. Starting the entrance without waiting for any answer is also tempting. However, it would change the normal case, where the artwork currently comes in together with the figures from the reply, and I don't want to alter that timing.

Take a won game whose request times out. Under the present lines the result image gets `setAlpha(0)` at layout, the toast appears, and the alpha is still 0 for as long as the panel is up. Under the new lines the toast appears and then the alpha runs from 0 to 1 over 800 ms, while the banner and caption slide to a translation of 0. A lost game behaves the same way with its own images, since the method never looks at the outcome.

When the reply does arrive, the call stands exactly where the chains stood: after the streak block's visibility is decided and before the star texts are coloured. The targets, the duration and the interpolator are the same, so the player sees no difference. If a reply were ever to come after a timeout, the method would run twice, but the second run would just animate from wherever the views are to the same end values, so that is harmless.

The timeout needs some care about when and where it runs. I don't know which thread `onTimeout` arrives on, and with no connection it could probably come very early, even before the panel is attached. If the animations ran to their end before the first layout, that layout would hide everything again. Going through the view's own `post` covers both concerns: it moves the work to the UI thread, and for a view that is not yet attached it holds the runnable until attachment, so it should normally run after the first layout pass. The toast stays a direct call ahead of the post, as it is today.

I keep the timeout to the artwork on purpose. The streak block is also set to alpha 0 at layout, and it should stay hidden, because the streak is only known from the reply. The figures aren't touched on this path either. Three comments need to follow the behaviour: the class overview, the remark above the query, and the one in `onLayout` that calls the starting poses the reply's own. The constructor keeps its signature, so `WerewolfPresenter` goes on building the view as it does now.

A test should drive the timeout on a laid-out panel, let the animations finish, and check that the result image has alpha 1, that the banner and caption have a translation of 0, and that the streak block still has alpha 0. A second case should fire the timeout before the view is attached and expect the same end state. A third should send a normal reply and confirm that the artwork ends in the same place.

@@ -2,7 +2,8 @@
  * Shows the end-of-game result panel for the local player and plays its entrance animations. The
  * constructor inflates the layout and picks team and result artwork from the self role and the
  * RoleCounts result. It then asks WerewolfManager for the player's PlayerState; the reply, moved
- * to the UI thread, fills the scores and streak and starts the animations. The first onLayout pass
+ * to the UI thread, fills the scores and streak and starts the animations, while a timeout starts
+ * only those of the team, caption and result images. The first onLayout pass
  * sets the text gradients and the hidden or offset starting poses that those animations later
  * undo. Two handler-driven runnables count numbers upward one step at a time, and
  * onDetachedFromWindow removes whichever are still queued.
@@ -145,6 +146,17 @@
         }
     }
 
+    /**
+     * Slides the team banner and the caption into place and fades in the result image, each in 800
+     * ms. This undoes the offsets and the zero alpha that the first onLayout pass applies, and
+     * needs nothing from the PlayerState, so it also runs when the query times out.
+     */
+    private void animateResultArtwork() {
+        teamImage.animate().translationX(0).setDuration(800).setInterpolator(interpolator).start();
+        resultTextImage.animate().translationX(0).setDuration(800).setInterpolator(interpolator).start();
+        resultImage.animate().alpha(1).setDuration(800).setInterpolator(interpolator).start();
+    }
+
     private void initViews() {
         LayoutInflater.from(context).inflate(R.layout.layout_werewolf_gameover, this);
         // Needs a current game with a self member, since everything below reads selfRole.
@@ -216,8 +228,8 @@
         streakSwitcher.setInAnimation(getContext(), R.anim.werewolf_streak_point_in);
         streakSwitcher.setOutAnimation(getContext(), R.anim.werewolf_streak_point_out);
 
-        // The result code is not checked; any onCallback reply is used. On timeout only a toast is
-        // shown, so the panel keeps the hidden and offset poses from onLayout.
+        // The result code is not checked; any onCallback reply is used. On timeout a toast is shown
+        // and only the result artwork is animated in; the streak block stays hidden.
         WerewolfManager.queryUserGamePlayInfo(selfRole.getWerewolfUser().getUserId(), new Callback<PlayerState>() {
             @Override
             public void onCallback(int result, int cmd, final PlayerState state) {
@@ -240,25 +252,7 @@
                             winStreakLayout.setVisibility(GONE);
                         }
 
-                        // These three 800 ms animations bring back the offsets and the zero alpha
-                        // that the first onLayout pass applies.
-                        teamImage.animate()
-                                .translationX(0)
-                                .setDuration(800)
-                                .setInterpolator(interpolator)
-                                .start();
-
-                        resultTextImage.animate()
-                                .translationX(0)
-                                .setDuration(800)
-                                .setInterpolator(interpolator)
-                                .start();
-
-                        resultImage.animate()
-                                .alpha(1)
-                                .setDuration(800)
-                                .setInterpolator(interpolator)
-                                .start();
+                        animateResultArtwork();
 
                         // With positive points, both star texts get a white base colour and a
                         // yellow-to-orange vertical gradient sized to the center score switcher's
@@ -320,6 +314,14 @@
             @Override
             public void onTimeout(int timeoutType) {
                 ToastUtil.showToast(R.string.common_network_error);
+                // Posted on the view, so that a timeout before attachment waits until then instead
+                // of being undone by the starting poses.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        animateResultArtwork();
+                    }
+                });
             }
         });
     }
@@ -382,7 +384,7 @@
                     upperCircleColorEnd, lowerCircleColorEnd, Shader.TileMode.CLAMP);
             winStreakText.getPaint().setShader(lgUp);
 
-            // Starting poses for the reply's animations: the result image is hidden, and the
+            // Starting poses for the entrance animations: the result image is hidden, and the
             // streak block is hidden and enlarged to 1.5.
             resultImage.setAlpha(0);
             winStreakLayout.setAlpha(0);
